ActivityBackCallback takes any activity and index without complaint. A mismatch between them shows up only later, when onTriggered casts the activity and throws a bare ClassCastException, far from the code that built the callback. The switch behind it also spells out nineteen InjectedActivity cases that do exactly what the default branch does, which hides the real mapping. Building a callback with an activity of the wrong type should fail at once, with a message naming the index and the type it needs. Every valid pairing must behave exactly as it does now.

Today the class stores a ComponentActivity and an int. All the type logic sits in the switch inside onTriggered. Indexes 0, 1, 3 and 4 cast to BackNavigatingActivity and call navigateBack. Indexes 2, 8, 14 and 23 cast to HiltActivityBase, and 19 and 20 cast to ChooseActivityBase. Every other index, whether it is listed or reaches the default branch, casts to InjectedActivity. In each of the last three cases the call is injectActivity. The constructor just assigns the two fields. Nothing compares the activity with the index until the trigger fires.

That is the weakness. The header comment says so itself: a runtime class that does not match the index's type makes onTriggered throw ClassCastException. A trigger is a callback, so the exception is raised somewhere in the dispatch machinery, long after the line that built the callback. The message says only that one class cannot be cast to another. It names neither the index nor the place where the pairing was made. Yet everything the check needs is known at construction: the index is final, the activity is final, and the header comment says each instance always takes the same branch.

So I want the constructor to ask the question that onTriggered will ask later, whether this activity is an instance of the type this index casts to. If the answer is no, it throws IllegalArgumentException with the index, the required type's name and the actual class name. To answer that, the class needs one place that maps an index to a type. I am adding a private static method, requiredType(int), that returns the Class for an index. It uses a compact switch with grouped labels: 0, 1, 3 and 4 give BackNavigatingActivity, 2, 8, 14 and 23 give HiltActivityBase, 19 and 20 give ChooseActivityBase, and the default gives InjectedActivity. The constructor calls it and then uses isInstance.

I considered catching ClassCastException inside onTriggered and rethrowing it with a better message. That improves the message, but the failure still happens at the wrong time and place, which is the real problem. I also considered having the constructor try the cast by performing it. That works for the single cast, but the cast sits inside a switch whose branches also make calls, and the constructor must not call navigateBack or injectActivity. Class.isInstance is the right tool, because it accepts exactly the non-null objects that a checked cast to that type accepts, for classes and interfaces alike. If the check passes, the cast in onTriggered succeeds, and if it fails for a non-null activity, the cast would have thrown.

The second part is the switch in onTriggered. It currently lists cases 5, 6, 7, 9 to 13, 15 to 18, 21, 22 and 24 to 28. Each casts to InjectedActivity and calls injectActivity, which is exactly what the default branch does. The comment above case 5 already admits that removing any of them leaves behaviour unchanged. With requiredType now sending every unlisted index to InjectedActivity, keeping those nineteen cases in onTriggered would make the two switches look more different than they are. I am removing them. What remains lists only the indexes that differ from the default: 0, 1, 3 and 4 for navigateBack, 2, 8, 14 and 23 for HiltActivityBase, and 19 and 20 for ChooseActivityBase. The two switches can now be compared at a glance.

I thought about having onTriggered branch on the Class that requiredType returns, so the mapping would live in exactly one place. The calls differ, though. One is navigateBack, and the others are injectActivity on three types that probably share no common interface. An if chain comparing Class objects would be less direct than the switch on index that is already there. I am keeping the switch in onTriggered and putting comments on both methods that state they must agree. A test can enforce that cheaply.

Some comments become false and need changing. The header comment must say that a mismatch is rejected by the constructor with IllegalArgumentException, not thrown by onTriggered. The index field comment says it is read only by onTriggered and that nothing checks it. It is now read by the constructor too, although its range is still not checked, and I keep saying so: an unlisted value simply selects InjectedActivity. The activity field comment says a wrong type surfaces only when onTriggered runs. That becomes the reverse. The onTriggered doc gives index 8 with a plain InjectedActivity as an example that throws at the cast. That case is now rejected at construction, so the example should say so. The comment above cases 19 and 20 says such an activity throws rather than falling back. It still does not fall back, but the throw now comes from the constructor.

Here is one example. Take index 8 and an activity that implements InjectedActivity but does not extend HiltActivityBase. Today the constructor succeeds. When the trigger fires, case 8 casts to HiltActivityBase and throws ClassCastException before any call is made. After the change, requiredType(8) returns HiltActivityBase.class and isInstance returns false. The constructor then throws IllegalArgumentException with a message starting "Index 8 needs an activity of type app.carpool.HiltActivityBase but got", followed by the activity's class name. No callback object ever exists.

Here is a second. Take index 12 and an activity that is an InjectedActivity. Today case 12 casts to InjectedActivity and calls injectActivity. After the change, requiredType(12) falls to its default and returns InjectedActivity.class, and the check passes. On trigger, onTriggered no longer has a case 12, so it reaches the default branch, which makes the same cast and the same call. The observable behaviour is identical. The same holds for index 0 with a BackNavigatingActivity, and for out-of-range values such as -1 or 40 paired with an InjectedActivity.

The known callers are HiltActivityBase, which passes itself with 2, 8, 14 and 23, and ChooseActivityBase, which passes itself with 19 and 20. In each case the activity is an instance of the class the index maps to, so each of these constructions still succeeds and each trigger still makes the same call. Other call sites probably use the InjectedActivity indexes from InjectedActivity subclasses. That still has to be checked, but only a pairing that is already broken can start failing, and it fails earlier.

A null activity is an edge case. Today the cast of null succeeds, and the following method call throws NullPointerException when the trigger fires. With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message reports the actual class as "null" instead of dereferencing it. Callers notice this difference, and it has the same character as the rest of the change: an unusable callback is refused when it is built. I am not adding a separate null branch. The type check covers it, and the message helper only guards the getClass call.

The check runs before either field is assigned. A constructor that throws leaves no half-built object behind, so the order has no other consequence. The fields stay public and final with the same names and types, and the constructor signature is unchanged, so existing code that reads index or activity, or calls new ActivityBackCallback(activity, index), still compiles.

A test should pin several things. For every index from 0 to 28, and for a few values outside that range, a matching activity must construct successfully, and triggering it must make the same call the old switch made. That test also catches any future drift between requiredType and onTriggered. For a few representative indexes (0, 2, 19 and 5), an activity of the wrong type must make the constructor throw IllegalArgumentException whose message contains the index and the required type's name. A null activity must be rejected at construction. The test should also check that a rejected construction never calls navigateBack or injectActivity.

@@ -1,9 +1,9 @@
 /*
  * Callback that, when triggered, calls navigateBack on its activity as a BackNavigatingActivity or
  * injectActivity on it as a HiltActivityBase, ChooseActivityBase or InjectedActivity. The activity
- * and index are fixed at construction, so each instance always takes the same branch, and the
- * activity's runtime class must match the type its index casts to or onTriggered throws
- * ClassCastException.
+ * and index are fixed at construction, so each instance always takes the same branch. The
+ * constructor throws IllegalArgumentException when the activity's runtime class does not match the
+ * type its index casts to, so onTriggered itself never fails at a cast.
  */
 package app.ui.carpoolerdetails;
 
@@ -19,24 +19,33 @@
 public final class ActivityBackCallback implements TriggerCallback {
 
     /**
-     * Selector read only by onTriggered; nothing here checks its range.
+     * Selector read by onTriggered and checked against the activity's type at construction. Its
+     * range is not checked: any value onTriggered does not list selects InjectedActivity.
      */
     public final int index;
     /**
-     * Held as ComponentActivity and downcast on every trigger, so a wrong concrete type surfaces
-     * only when onTriggered runs, not when the callback is built.
+     * Held as ComponentActivity and downcast on every trigger. The constructor has already checked
+     * that its concrete type is the one index casts to, so a wrong type surfaces when the callback
+     * is built, not when onTriggered runs.
      */
     public final ComponentActivity activity;
 
     public ActivityBackCallback(ComponentActivity activity, int index) {
+        Class<?> required = requiredType(index);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " needs an activity of type "
+                    + required.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
-     * Each case makes one call and breaks, so a trigger never runs two actions. Example: index 8
-     * with an activity that is an InjectedActivity but not a HiltActivityBase throws at the cast
-     * before any call is made.
+     * Each case makes one call and breaks, so a trigger never runs two actions. The cases must
+     * agree with requiredType, which the constructor used to check the activity. Example: index 8
+     * with an activity that is an InjectedActivity but not a HiltActivityBase is rejected when the
+     * callback is built, so no cast here can fail.
      */
     @Override
     public final void onTriggered() {
@@ -60,81 +69,23 @@
             case 4:
                 ((BackNavigatingActivity)this.activity).navigateBack();
                 break;
-            // This case, like every explicit InjectedActivity case, runs the same code as the
-            // default branch, so removing any of them would leave behaviour unchanged.
-            case 5:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 6:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 7:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
             case 8:
                 ((HiltActivityBase)this.activity).injectActivity();
-                break;
-            case 9:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 10:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 11:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 12:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 13:
-                ((InjectedActivity)this.activity).injectActivity();
                 break;
             case 14:
                 ((HiltActivityBase)this.activity).injectActivity();
                 break;
-            case 15:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 16:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 17:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 18:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
             // Example: index 19 or 20 with an activity that is an InjectedActivity but not a
-            // ChooseActivityBase throws rather than falling back to the InjectedActivity call.
+            // ChooseActivityBase is rejected by the constructor rather than falling back to the
+            // InjectedActivity call.
             case 19:
                 ((ChooseActivityBase)this.activity).injectActivity();
                 break;
             case 20:
                 ((ChooseActivityBase)this.activity).injectActivity();
                 break;
-            case 21:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 22:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
             case 23:
                 ((HiltActivityBase)this.activity).injectActivity();
-                break;
-            case 24:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 25:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 26:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 27:
-                ((InjectedActivity)this.activity).injectActivity();
-                break;
-            case 28:
-                ((InjectedActivity)this.activity).injectActivity();
                 break;
             // Any index not listed, including negative ones or those above 28, is treated as an
             // InjectedActivity.
@@ -142,4 +93,29 @@
                 ((InjectedActivity)this.activity).injectActivity();
         }
     }
+
+    /**
+     * Returns the type onTriggered casts the activity to for the given index. It must agree with
+     * the switch in onTriggered: unlisted indexes, including negative ones and those above 28, map
+     * to InjectedActivity just as onTriggered's default branch does.
+     */
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return BackNavigatingActivity.class;
+            case 2:
+            case 8:
+            case 14:
+            case 23:
+                return HiltActivityBase.class;
+            case 19:
+            case 20:
+                return ChooseActivityBase.class;
+            default:
+                return InjectedActivity.class;
+        }
+    }
 }
